ActivityViewModelLambda can only be told which view-model source to read through a bare integer between 0 and 26. The mapping from integer to source follows no clear rule, and a mistyped number may silently select the factory. Let new callers ask for the activity's store, creation extras or default factory by a readable name instead. Every integer that callers pass today must keep giving the same result, and the activity must still be looked up at call time.

The constructor takes an AllFilesFragment and an Int called factoryProducer, and that Int alone decides what invoke returns. The comment above the when lists the mapping: nine codes give the store, nine give the extras, and every other value falls to the factory. AllFilesFragment builds three of these objects for each of its view models, for instance with 10, 19 and 20 for filesViewModel. Nothing at such a call says that 10 means the store, 19 the extras and 20 the factory.

The numbers cannot be guessed either. Codes 0, 3, 6 and 9 give the store, which suggests multiples of three, but 10 also gives the store and 12 gives the factory. A wrong number is not rejected. Someone who wants the store and types 100 gets the factory, and because invoke returns Any, the compiler cannot object. The mistake probably surfaces only when the caller casts the result.

I want a small enum nested in the class, with one entry per source, and a secondary constructor that accepts an entry in place of the Int. Each entry carries a code, and the constructor delegates to the primary one with that code. STORE carries 0, EXTRAS carries 1 and FACTORY carries 2. The when already answers 0 with viewModelStore and 1 with defaultViewModelCreationExtras, while 2 is in neither list of codes and therefore gives the factory. So invoke needs no new logic, and there is still only one place that reads from the activity.

I considered turning the when around, so that integers are first translated to an entry and the entry is then resolved. That would rewrite every branch of an irregular table for no change in behaviour, and a slip at a code like 10 would break an existing view model. Plain Int constants would be smaller, but the parameter would still accept any number, so a typo would still reach the factory. With the enum as the parameter type, a misspelled entry does not compile. Narrowing the return type is a separate matter, since callers use the object as a function returning Any.

As an example, ActivityViewModelLambda(fragment, 10) gives the store today and gives it afterwards, because the primary constructor and the branches are untouched. ActivityViewModelLambda(fragment, ActivityViewModelLambda.Source.EXTRAS) does not compile today; afterwards it sets factoryProducer to 1, and a call returns defaultViewModelCreationExtras. The two constructors cannot be confused, since an Int is never a Source. The secondary constructor only passes on the fragment and the code, so it does not touch the activity, and building the object before the fragment is attached remains safe. Out-of-range integers still give the factory, because existing results must not move.

The link between the enum and the when is the one new thing that can drift, so the comment above the when should say that 0, 1 and 2 back the named entries. The header comment also has to change, because it says that an integer fixes the source. A test should attach an AllFilesFragment to an activity and check that STORE, EXTRAS and FACTORY each return what 0, 1 and 2 return. It should also pin a few irregular integers, such as 10 for the store and 20 for the factory.

@@ -1,8 +1,8 @@
 /*
  * Acts as a no-argument function that, on each call, reads one view-model source from the activity
- * hosting the given fragment. The integer given at construction fixes which of the three sources
- * every later call returns. The result is typed Any, so callers must cast it to the store, extras
- * or factory they expect.
+ * hosting the given fragment. A named Source or an integer code given at construction fixes which
+ * of the three sources every later call returns; each Source entry stands for one of the codes.
+ * The result is typed Any, so callers must cast it to the store, extras or factory they expect.
  */
 package allfiles.support
 
@@ -15,6 +15,27 @@
 ) : () -> Any {
 
     /**
+     * What a call reads from the hosting activity. Each entry carries one of the integer codes
+     * that invoke understands, so an entry and its code always select the same source.
+     */
+    enum class Source(val code: Int) {
+        /** The activity's viewModelStore. */
+        STORE(0),
+
+        /** The activity's defaultViewModelCreationExtras. */
+        EXTRAS(1),
+
+        /** The activity's defaultViewModelProviderFactory. */
+        FACTORY(2),
+    }
+
+    /**
+     * Chooses the source by name instead of by integer code. New callers should prefer this form,
+     * because an unknown code is not rejected but falls to the factory.
+     */
+    constructor(fragment: AllFilesFragment, source: Source) : this(fragment, source.code)
+
+    /**
      * The activity is looked up at call time, not at construction, so calls work only while the
      * fragment is attached; requireActivity throws IllegalStateException otherwise.
      */
@@ -23,6 +44,8 @@
         // Codes 0, 3, 6, 9, 10, 13, 16, 21 and 24 give the store; 1, 4, 7, 11, 14, 17, 19, 22 and
         // 25 give the extras; every other value, including negatives and anything above 25, falls
         // to the factory. For example, 10 returns the store and 20 returns the factory.
+        // Codes 0, 1 and 2 also back Source.STORE, Source.EXTRAS and Source.FACTORY, so their
+        // branches must stay in step with that enum.
         val id2 = when (factoryProducer) {
         0 -> fragment.requireActivity().viewModelStore
         1 -> fragment.requireActivity().defaultViewModelCreationExtras
